DynamicDrawableCenterSpan can only put space on one side of its image. The caller picks left or right and gives one margin, so an icon in the middle of a sentence touches the text on its other side. Callers should be able to ask for the same margin on both sides, and also for a different margin on each side. The measured width and the drawn position must agree, so the following text starts after the right-hand space. Existing callers that pass a side and a margin must get exactly the width and position they get today.

The span holds one margin and one MarginSide, and those two values decide everything horizontal. getSize returns rect.right + margin whichever side was chosen, and draw translates by margin + x for LEFT and by x for anything else. So the margin is always reserved in the width, and the side only decides whether the image sits after it or before it. There is no state in which space exists on both sides of the image.

That matters as soon as an icon sits inside running text. An icon at the start of a title needs a gap only after it, and one at the end needs a gap only before it, and the two enum values cover those. An icon between two words needs both. Today a caller would have to add a space character next to the span, whose width follows the font and not the chosen pixel margin, or prepare a drawable with its own built-in padding.

The cause is the representation: a single number plus a selector cannot express two gaps. I could keep both fields and teach getSize and draw a third enum value, but then each method has its own branch on the side, and the two have to stay in step. Uneven gaps would still be impossible. I prefer to store what the two methods really need, a left margin and a right margin. getSize then adds both and draw shifts by the left one, with no branch in either.

For callers I want two ways in. The common wish is an equal gap, and that fits the existing constructor if MarginSide gains BOTH. For uneven gaps a second constructor takes the left and right margins directly. Both end in the same two fields, because the side-based constructor translates its arguments and delegates. The signatures differ in the second parameter, MarginSide against int, so no existing call can become ambiguous.

BOTH needs a clear meaning, because the margin could be read as a total to split or as an amount per side. I take it per side: a caller who moves from LEFT to BOTH keeps the gap already there and gains the same one after the image. It also avoids the lost pixel when an odd total is halved. The width therefore grows by twice the margin, and I say so on the constant, since a caller with a tight line would notice it.

Take an image whose right bound is 30, a margin of 8 and a run that starts at x = 100. Under the present lines, LEFT measures 38 and draws at 108, so the image ends at 138, exactly where the next text begins. RIGHT also measures 38, draws at 100 and leaves 8 pixels after the image. Under the new lines LEFT becomes margins 8 and 0 and RIGHT becomes 0 and 8, which gives the same 38, 108 and 100. BOTH measures 46 and draws at 108, leaving 8 pixels before the next text at 146. Explicit margins of 12 and 4 also measure 46, but draw at 112 and leave 4 after the image.

One edge deserves care. The present draw compares only against LEFT, so a null side behaves like RIGHT: the margin is reserved and falls after the image. The translation into two margins keeps that, since the left margin is zero unless the side is LEFT or BOTH, and the right margin is the full value unless the side is LEFT. A switch over the enum would throw on null instead, so I use plain comparisons. Zero and negative margins stay simple arithmetic, as they are now, and I add no check for them.

BindingAdapter builds this span with LEFT and a 4dp margin, and it keeps compiling and gets the same layout. I append BOTH after the two existing constants, so their order and ordinals do not move. Any switch over MarginSide elsewhere would not know the new value, though it would only meet it if someone passes it; there is probably no such switch, but it is worth a quick search. The vertical offset computed in draw has nothing to do with the margins and stays as it is. The comments about which side receives the margin do have to change, because they describe a single one.

A test should pin width and horizontal translation together, since the feature is only right when they agree. With a drawable bounded at 30 and a canvas that records its translation, I would check LEFT, RIGHT, BOTH and an uneven pair such as 12 and 4 against the numbers above. I would add the null side as a case equal to RIGHT. It is also useful to assert that the measured width minus the left margin minus 30 equals the right margin, which catches a gap that is drawn but never measured.

@@ -1,6 +1,7 @@
 /*
- * Image span that centers its drawable between the line's top and bottom and adds a margin to its
- * width. Unlike the parent classes, getSize rewrites the passed font metrics around the image, and
+ * Image span that centers its drawable between the line's top and bottom and adds a left and a
+ * right margin to its width, either of which may be 0.
+ * Unlike the parent classes, getSize rewrites the passed font metrics around the image, and
  * draw translates and draws the image itself without calling super.draw, so the alignment 2 passed
  * up is not used by its drawing.
  */
@@ -20,20 +21,47 @@
  */
 public class DynamicDrawableCenterSpan extends ContentImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int margin;
-    private MarginSide side;
+    // Space in pixels before and after the image. getSize counts both, draw shifts by the left one.
+    private int leftMargin;
+    private int rightMargin;
 
     public enum MarginSide {
-        LEFT, RIGHT;
+        /** Margin before the image only. */
+        LEFT,
+        /** Margin after the image only. */
+        RIGHT,
+        /** The full margin on each side, so the width grows by twice the margin. */
+        BOTH;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * @param marginSide side or sides of the image that get the margin
+     * @param margin     margin in pixels, applied in full to each chosen side
+     */
     public DynamicDrawableCenterSpan(Drawable drawable, MarginSide marginSide, int margin) {
+        this(drawable, leftMarginOf(marginSide, margin), rightMarginOf(marginSide, margin));
+    }
+
+    /**
+     * @param leftMargin  space before the image in pixels
+     * @param rightMargin space after the image in pixels
+     */
+    public DynamicDrawableCenterSpan(Drawable drawable, int leftMargin, int rightMargin) {
         // 2: center alignment
         super(drawable, 2);
-        this.margin = margin;
-        this.side = marginSide;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    private static int leftMarginOf(MarginSide marginSide, int margin) {
+        return marginSide == MarginSide.LEFT || marginSide == MarginSide.BOTH ? margin : 0;
+    }
+
+    // A null side counts as RIGHT.
+    private static int rightMarginOf(MarginSide marginSide, int margin) {
+        return marginSide == MarginSide.LEFT ? 0 : margin;
     }
 
     @Override
@@ -57,8 +85,8 @@
             fontMetricsInt.bottom = drHeight - centerY;
             fontMetricsInt.descent = drHeight - centerY;
         }
-        // The margin is counted in the width whichever side draw places it on.
-        return rect.right + margin;
+        // Both margins are counted in the width, so the next text starts after the right one.
+        return rect.right + leftMargin + rightMargin;
     }
 
     @Override
@@ -75,10 +103,10 @@
         // For a constructor-supplied Drawable, both calls return the same object.
         Drawable current = loadDrawable();
         canvas.save();
-        // Example: top 0, bottom 50 and image bottom 30 give 10. Only LEFT adds the margin before
-        // the image; RIGHT leaves it as trailing space.
+        // Example: top 0, bottom 50 and image bottom 30 give 10. Only the left margin moves the
+        // image; the right one is left as trailing space.
         int transY = top + (bottom - top - current.getBounds().bottom) / 2;
-        canvas.translate(side == MarginSide.LEFT ? margin + x : x, transY);
+        canvas.translate(leftMargin + x, transY);
         current.draw(canvas);
         canvas.restore();
     }
